The count popup is only a shell. It shows a number with add and subtract icons, but tapping them does nothing. Cancel does not close it, and confirm does not report anything. Every caller has to attach its own handlers, keep its own count, clamp it and write it back into the number view, which invites mismatched or negative counts. The popup should own the count. It should step it within an allowed range, show the current value, signal when a bound is reached, close on cancel, and hand the chosen count back on confirm. The title and weight texts stay with the caller.

Right now the constructor inflates the layout and binds the seven views in initView. Then it sets width, height, background, focus and outside-touch dismissal, and installs the content. Nothing is ever attached to `add`, `subtract`, `cancel` or `sure`, and nothing writes into `num`. The header comment says this outright: callers fetch the views through the getters, wire them and keep the shown number in step themselves. The popup exists to pick a count, yet it contributes nothing to picking one.

That split is the weakness. The stepping logic is small but easy to get wrong. It has to stay at or above a minimum, not overflow at a maximum, and redraw the number after every change. Each caller would rewrite it. The point of a dedicated popup class is to hold that logic once, so I want the count to live in the popup.

The state I need is the count plus its two bounds and an optional listener. I start the range at 1 with no upper limit, using `Integer.MAX_VALUE` as the cap. A count picker for sending goods rarely means zero, and the upper bound is the caller's business. `count` starts at 1 so it sits inside that default range.

The public surface stays small: `getCount`, `setCount`, `setRange`, bound getters, and `setOnNumConfirmListener` with a nested `OnNumConfirmListener` interface holding one `onConfirm(int count)` method. `setCount` clamps to the current range and then calls a private `updateNum`. `setRange` rejects a minimum above the maximum with an `IllegalArgumentException`, stores the bounds, and calls `setCount(count)` so the existing count is pulled inside the new range and redrawn.

`updateNum` writes `String.valueOf(count)` into `num` and refreshes the enabled state of the two icons. `add` is enabled only while `count < maxCount`, and `subtract` only while `count > minCount`. A plain `ImageView` does not change appearance when disabled unless its drawable has a state selector, which I cannot rely on here. So I also set the alpha to 1 or 0.4. That gives the bound a visible cue without touching the layout or its drawables.

A new private `initListener` wires the clicks. Add steps up only if `count < maxCount`, and subtract steps down only if `count > minCount`. A disabled view normally receives no clicks, but I keep the comparison anyway. With the default cap, `count + 1` at `Integer.MAX_VALUE` would wrap to a negative value, and I would rather not depend on the enabled flag alone to prevent that. Cancel calls `dismiss()`. Confirm passes `count` to the listener if one is set and then dismisses. Calling the listener first lets a caller read or act on the value while the popup is still attached. Inside the anonymous listeners, `dismiss()` and `setCount` resolve to the outer popup, because `View.OnClickListener` declares neither.

I considered two alternatives the code itself suggests. One is to keep the popup passive and just document the wiring. The class comment already does that, and it is exactly the awkwardness. The other is to read the count back out of `num`'s text on every tap. That would make the text the source of truth, which breaks if a caller changes the text, and it would need parsing and a fallback for junk. Keeping an `int` and treating the text as a view of it is simpler and cannot drift.

In the constructor I call `initListener()` and `updateNum()` right after `initView()`, since both need the bound views. The comment on the constructor changes to name the new steps in their order. One visible consequence is that `num` now shows "1" as soon as the popup is built, whatever placeholder the layout held. It probably already reads "1", but a caller that set its own text before showing would now see it replaced only if it sets it before construction. In practice callers get the view after construction, so their text still wins until the first tap. Callers that want a different starting value should now use `setCount` rather than writing the text.

Two comments become false and need mending. The header comment must describe the owned count, the default range, the dimming, cancel and confirm, and the listener setter, and keep saying that title and weight are still the caller's. The initView comment claims a missing id only surfaces when a caller uses a getter. Now `initListener` and `updateNum` touch every view except `title` and `weight`, so a missing id among the other five fails while the popup is being constructed. Only those two keep the old late-null behaviour.

The setter comment needs a clarification too. The setters still only swap the stored reference, and the click handlers stay on the views found in initView. But `updateNum` writes to whatever `num`, `add` and `subtract` hold at the time. So after `setNum(other)`, the next change draws into `other`. I say that instead of implying the setters have no effect. I leave the setters and getters themselves untouched so any existing caller still compiles and gets the same views.

Two examples show the difference. Take a freshly built popup and tap subtract. Today nothing happens, and the number stays whatever the layout shows. With the change, `count` is 1, which equals `minCount`, so `subtract` is disabled and dimmed, and even a forced click leaves `count` at 1 and the text at "1". Now call `setRange(2, 5)` and then `setCount(9)`. Today there is no such state at all. With the change, `setRange` pulls 1 up to 2 and shows "2", and `setCount(9)` clamps to 5, shows "5", dims `add` and enables `subtract`. A confirm tap then calls `onConfirm(5)` and closes the popup.

Other edge cases: `setRange(3, 3)` is allowed and leaves both icons dimmed with the count fixed at 3, while `setRange(4, 3)` throws. A listener set to null is simply skipped on confirm, and the popup still closes. If a caller attaches its own click listener to one of the icons or labels through the getters, `setOnClickListener` replaces mine. Existing hand-wired code therefore keeps working as it does now, just without the built-in behaviour on that view. `showPopupWindowBottom` is unchanged and still toggles, and the count survives a dismiss and reshow.

A test should pin down the following. The initial text is "1". Add increments and subtract decrements within the range. Both stop at the bounds and the icons' enabled flags match. `setRange` clamps the current count and rejects an inverted range. Confirm delivers the current count exactly once before dismissing. Cancel dismisses without calling the listener. The step at `Integer.MAX_VALUE` must not wrap.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom popup for choosing a count, with a title, a weight text, cancel and confirm
  * labels, the number shown, and add and subtract icons. The constructor inflates one layout, binds
- * the seven views in initView, then sets size, focus and outside-touch dismissal before installing
- * the content. The popup holds no count of its own and attaches no listeners, so callers fetch the
- * views through the getters, wire the icons and labels, and keep the shown number and the text in
- * step themselves. showPopupWindowBottom toggles it.
+ * the seven views in initView, wires the icons and labels in initListener, then sets size, focus
+ * and outside-touch dismissal before installing the content. The popup keeps the count itself,
+ * clamped to a range that starts at 1 with no upper limit; add and subtract step it, the shown
+ * number follows it and an icon dims at its bound. Cancel dismisses, confirm hands the count to
+ * the listener set by setOnNumConfirmListener and then dismisses. Callers still fill the title
+ * and weight texts. showPopupWindowBottom toggles it.
  */
 package com.pelvovel.logisticssky.ui.view.deppon;
 
@@ -27,6 +29,10 @@
     private TextView title;
     private TextView weight,cancel,sure,num;
     private ImageView add,subtract;
+    private int count = 1;
+    private int minCount = 1;
+    private int maxCount = Integer.MAX_VALUE;
+    private OnNumConfirmListener onNumConfirmListener;
 
 
     public TextView getWeight() {
@@ -35,7 +41,8 @@
 
     /**
      * Setters only replace the stored reference; the inflated layout keeps the view found in
-     * initView.
+     * initView and the click handlers stay on it. The count is drawn into whatever num, add and
+     * subtract hold at the next change.
      */
     public void setWeight(TextView weight) {
         this.weight = weight;
@@ -88,10 +95,51 @@
         this.add = add;
     }
 
-
-    /**
-     * Inflation must come before initView, which searches the inflated tree; the window settings
-     * follow and setContentView comes last.
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the count, clamped to the current range, and refreshes the shown number and icons.
+     */
+    public void setCount(int count) {
+        if (count < minCount) {
+            count = minCount;
+        } else if (count > maxCount) {
+            count = maxCount;
+        }
+        this.count = count;
+        updateNum();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the allowed range and pulls the current count inside it.
+     */
+    public void setRange(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " > maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        setCount(count);
+    }
+
+    public void setOnNumConfirmListener(OnNumConfirmListener onNumConfirmListener) {
+        this.onNumConfirmListener = onNumConfirmListener;
+    }
+
+
+    /**
+     * Inflation must come before initView, which searches the inflated tree; the listeners and the
+     * first shown count follow, then the window settings, and setContentView comes last.
      */
     public DepponNumPop(Context context) {
         //加载布局
@@ -100,6 +148,8 @@
         view = inflater.inflate(R.layout.act_deppon_send_num, null);
 
         initView();
+        initListener();
+        updateNum();
         //设置宽高等属性
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,8 +162,9 @@
 
     }
     /**
-     * findViewById returns null for an id missing from this layout, and that null only surfaces
-     * when a caller uses the getter's result.
+     * findViewById returns null for an id missing from this layout. initListener and updateNum use
+     * every view but the title and weight, so a missing id among those fails during construction;
+     * for the title and weight the null only surfaces when a caller uses the getter's result.
      */
     private void initView() {
         title=view.findViewById(R.id.tv_title);
@@ -126,6 +177,50 @@
 
     }
 
+    private void initListener() {
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (count < maxCount) {
+                    setCount(count + 1);
+                }
+            }
+        });
+        subtract.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (count > minCount) {
+                    setCount(count - 1);
+                }
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNumConfirmListener != null) {
+                    onNumConfirmListener.onConfirm(count);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    private void updateNum() {
+        num.setText(String.valueOf(count));
+        boolean canAdd = count < maxCount;
+        boolean canSubtract = count > minCount;
+        add.setEnabled(canAdd);
+        add.setAlpha(canAdd ? 1f : 0.4f);
+        subtract.setEnabled(canSubtract);
+        subtract.setAlpha(canSubtract ? 1f : 0.4f);
+    }
+
     /**
      * Shows the popup at the bottom centre of the window holding the given view when it is hidden,
      * and dismisses it when it is showing.
@@ -139,4 +234,11 @@
         }
     }
 
+    /**
+     * Receives the chosen count when the confirm label is tapped.
+     */
+    public interface OnNumConfirmListener {
+        void onConfirm(int count);
+    }
+
 }
